The employee family details show the marriage date but not how long ago it was, so staff have to work out the years by hand. Hovering over the marriage date's label should give the number of completed years, following whatever date is currently shown.

Today jLabel7 is a plain caption. It gets its text, "Date of Marriage:", and a name, and then the method goes on to the layout. Nothing in those lines turns the date in marriageDateField into a length of time, so anyone who wants the years of marriage has to subtract them by hand and remember to check whether this year's anniversary has passed.

I put the figure in the tooltip of jLabel7. A visible extra field would mean reworking the column layout for something that is only read now and then. I choose the label over the chooser because a JDateChooser is a composite whose inner text field probably takes the mouse, so a tooltip set on the outside would rarely appear. To stay current, I listen to the chooser's "date" property and read getDate when it fires. That should cover both a date loaded with an employee and one picked by hand, without storing anything or touching the employee.

The count has to be of completed years, so I move the marriage date into the current year and take one off if that day is still ahead. I compare days of the year and not instants, because a time of day carried in the date could otherwise delay the anniversary by some hours. A marriage on 29 February counts from 28 February in ordinary years, which is how Calendar.add settles it. A cleared date or one in the future gives no tooltip, as a negative count says nothing useful. The figure is worked out when the date changes, so a panel left open past midnight keeps the old one until then, which I accept.

Suppose today is 10 June 2024. With 15 June 2010 in the chooser, the label has no tooltip at present; afterwards it reads "Years since marriage: 13", since the fourteenth anniversary is five days off. With 1 June 2010 it reads 14. A test should pin down both sides of the anniversary, the anniversary itself, a marriage dated today giving 0, a future date, and the tooltip vanishing when the date is cleared. EmployeeMaster creates the panel with the no-argument constructor, and that call is unaffected.

@@ -16,6 +16,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.Calendar;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -162,6 +167,27 @@
         jLabel7.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel7.setText("Date of Marriage:");
         jLabel7.setName("jLabel7");
+
+        // The label's tooltip tells the completed years since the date in the chooser; with no
+        // date, or one in the future, there is no tooltip.
+        marriageDateField.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String yearsText = null;
+                if (marriageDateField.getDate() != null) {
+                    Calendar today = Calendar.getInstance();
+                    Calendar anniversary = Calendar.getInstance();
+                    anniversary.setTime(marriageDateField.getDate());
+                    int years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+                    anniversary.add(Calendar.YEAR, years);
+                    if (anniversary.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
+                        years--;
+                    }
+                    yearsText = years < 0 ? null : "Years since marriage: " + years;
+                }
+                jLabel7.setToolTipText(yearsText);
+            }
+        });
 
         // One row of four columns: father/spouse labels fixed at 120 pixels, their fields at 236
         // preferred, the other two labels at 113, then the mother/date fields at 236. The column
